The home alert is reported to the server as read even when nobody has seen it. An alert type this version does not know draws nothing and is still reported, and so is a plain text alert whose reply arrives after the fragment has lost its activity. Such messages are probably lost for good, because the server has no reason to offer them again. Report a type 1, 2 or 3 alert as read only when its dialog was really put up, leave every other alert unread, and log the unread case. Upgrade alerts stay unreported as today.

The callback picks a dialog by alert_type and then decides separately whether to report the alert. That second decision looks only at the type: anything other than 4 goes to markAlertRead. So the read mark does not follow from what happened on screen. It follows from a number in the reply, and the two can disagree.

The clearest disagreement is an unknown type. The chain covers 1, 2, 3 and 4 and has no final else. Take a reply with alert_type 5 and alert_use 12. No branch matches, nothing is drawn, and then 5 != 4 is true, so markAlertRead(12) runs. A build that cannot show the alert is the one that tells the server it has been read. If a new type is ever introduced, older installs would use it up silently.

The second case is the plain text alert. showAlertDialog does nothing when the fragment or its activity is gone, but it returns void, so the branch cannot learn that. With alert_type 2 and alert_use 7 arriving after the fragment is detached, getActivity() is null, the method returns quietly, and markAlertRead(7) still runs. The reply comes from the network, so this timing is quite possible: the user only has to leave while the request is in flight.

Type 3 already gets this right, and it shows the intent. When show throws, the code logs the stack trace and returns before the read mark. So the rule I want exists in one branch; the others just never received it. I take that as good evidence that a read mark is meant to say that the user had a chance to read the alert.

The obvious small remedy is to narrow the condition to types 1, 2 and 3. That settles type 5 but leaves the detached type 2 case wrong, because the condition would still judge by type. Adding early returns to each branch, as type 3 does, would work, but every future branch would then have to remember to leave early. Forgetting is exactly how the present fault arises, so I prefer the opposite default.

So I keep a local shown that starts as false, and a branch has to earn the mark. Types 1, 2 and 3 each go through a method that returns whether it put its dialog up, and only a true result reaches markAlertRead. An unknown type needs no code of its own: it leaves shown at false. For alert_type 5 and alert_use 12, the new lines write a log entry and send nothing.

Moving the dialogs into methods is worth the larger change. The type 1 branch nests a click listener, a waybill check and a refresh callback inside the reply handler, which pushes the read decision far away from the code it depends on. With showCommonDialog, showTextAlert and showSignDialog, the chain reads as one line for each of types 1, 2 and 3, and each method states in one place what counts as shown.

For type 1, the question is what counts as not shown. showFromManager is called today without looking at any result, and I do not want to guess at one. What I can check is whether there is a fragment manager at all, since a detached fragment gives null. In that case showCommonDialog returns false before building anything. Otherwise it behaves as now: page_sn becomes 92946, the button listener is attached only for perfect_info_page, and the dialog is shown. Whether showFromManager can decline quietly for other reasons still has to be checked.

I do not wrap that call in a catch. If showFromManager throws today, the exception leaves the callback and no read mark is sent, so nothing is wrongly reported. Swallowing it would be a different decision from the one at hand. Type 3 keeps its existing catch, with the same error log.

In showSignDialog I assign the signDialog field only after show returns. At present the field is set first and stays set after a failure, which is harmless because the next round tests whether the dialog is showing. Setting it late is simply easier to reason about, as the field then never holds a dialog that failed. HomeFragment builds a new HomeDialogHelper for the call it makes, so the field matters only to a helper that is used more than once, and I leave that rule alone.

showAlertDialog is public, so I keep its name, parameter and void return. Changing the return type would probably compile for plain callers, but it could break an override. Instead it delegates to showTextAlert, which has the same fragment and activity check and the same dialog arguments, including the 知道了 button. Anyone calling the public method sees the same behaviour as before.

Type 4 needs care because it is never reported today, even though it does ask for the upgrade prompt. Its branch stays as it is and does not set shown, so the read mark is still skipped. The log for an unread alert therefore has to exclude 4, otherwise every upgrade reply would write a line claiming that nothing was shown. I say this in the comment next to the declaration so that the missing assignment does not look like an oversight.

There is one consequence to accept. An alert left unread is probably offered again on the next request, and if the server sends only one at a time, an unknown type could hold back others for an old build. I still think that is the honest outcome: the server gets accurate information and can choose what to send, whereas a false read mark destroys that information. The new log line carries both alert_type and alert_use, so a repeating alert can be recognised.

Tests should pin the link between display and report. Type 5 must produce no read request. Type 2 must produce none with a null activity and exactly one with a live activity. Type 1 must produce none with a null fragment manager and one otherwise, with the perfect_info_page button still choosing between the waybill dialog and the router. Type 3 must produce one after a normal show and none when show throws, and type 4 must never produce one.

@@ -3,8 +3,9 @@
  * dialogs, picked by alert_type, for the fragment it was built with. showHomeDialog starts each
  * round. It first checks the sign dialog from the last round, then sends the request with the
  * silent-upgrade flag. Its callback checks the fragment and a download-redirect switch before
- * anything is shown. After a type 1, 2 or 3 alert has been handled, markAlertRead reports it back
- * to the server.
+ * anything is shown. After a type 1, 2 or 3 alert has been put on screen, markAlertRead reports it
+ * back to the server. An alert that could not be shown, or whose type is unknown here, stays
+ * unread.
  */
 package com.valdanor.deliver.home.ui;
 
@@ -39,8 +40,8 @@
 public class HomeDialogHelper {
 
     /**
-     * Only type 3 alerts keep their dialog here, so the next round can tell whether it is still on
-     * screen.
+     * Only type 3 alerts keep their dialog here, once show has succeeded, so the next round can
+     * tell whether it is still on screen.
      */
     private HomeSignDialog signDialog;
     private BaseFragment homeFragment;
@@ -89,54 +90,16 @@
                 if (response != null && response.data != null) {
                     PLog.i("HomeDialogHelper", "DialogResponse, alert_type: " + response.data.alert_type + ", alert_use: " + response.data.alert_use);
                     final DialogResponse.DialogData data = response.data;
+                    // Set only by a branch that put its dialog up. Type 4 never sets it, because
+                    // upgrade alerts are not reported as read, and an unknown type leaves it false.
+                    boolean shown = false;
 
                     if (data.alert_type == 1) {
-                        // This fixed page_sn replaces whatever the server sent. It is passed on to
-                        // the waybill-open dialog if the button is pressed.
-                        data.page_sn = "92946";
-                        HomeCommonShowDialog dialog = new HomeCommonShowDialog();
-                        // A custom button action is attached only when jump_url equals
-                        // "perfect_info_page". Other type 1 dialogs keep the dialog's own button
-                        // handling.
-                        if (SafeCollections.safeEquals("perfect_info_page", (Object) data.jump_url)) {
-                            dialog.setOnButtonClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (homeFragment == null) return;
-                                    // While station waybill is not open, the button opens the
-                                    // waybill dialog instead of routing to jump_url. The home-data
-                                    // refresh callback is passed only when the fragment is a
-                                    // HomeFragment, and null otherwise.
-                                    if (!UserPrefs.isStationWaybillOpen()) {
-                                        WayBillOpenUtils.OpenCallback callback = null;
-                                        if (homeFragment instanceof HomeFragment) {
-                                            callback = () -> refreshHomeData();
-                                        }
-                                        WayBillOpenUtils.showOpenWayBillDialog(homeFragment.getContext(), homeFragment.getFragmentManager(), data.page_sn, 0, callback);
-                                    } else {
-                                        UrlRouter.getInstance().open(homeFragment.getActivity(), data.jump_url);
-                                    }
-                                }
-
-                                private void refreshHomeData() {
-                                    ((HomeFragment) homeFragment).requestHomeData();
-                                }
-                            });
-                        }
-                        dialog.showFromManager(homeFragment.getFragmentManager(), data);
+                        shown = showCommonDialog(data);
                     } else if (data.alert_type == 2) {
-                        showAlertDialog(data.content);
+                        shown = showTextAlert(data.content);
                     } else if (data.alert_type == 3) {
-                        signDialog = new HomeSignDialog();
-                        signDialog.setDialogData(data);
-                        // A failed show is logged and the alert is not marked read. signDialog
-                        // stays set, and the next showHomeDialog sees it as not showing.
-                        try {
-                            signDialog.show(homeFragment.getFragmentManager(), null);
-                        } catch (Exception e) {
-                            PLog.e("HomeDialogHelper", Log.getStackTraceString(e));
-                            return;
-                        }
+                        shown = showSignDialog(data);
                     } else if (data.alert_type == 4) {
                         PLog.i("HomeDialogHelper", "UpgradeShow alert_use=%s", data.alert_use);
                         // isManual becomes true only when alert_use equals manualAlertUse. The
@@ -148,9 +111,11 @@
                         UpgradeManager.getInstance(PddActivityThread.getApplication()).showUpgrade(homeFragment.getActivity());
                     }
 
-                    // 这次弹窗结束, 请求接口标记已读。
-                    if (data.alert_type != 4) {
+                    // 弹窗确实展示后, 才请求接口标记已读。
+                    if (shown) {
                         markAlertRead(data.alert_use);
+                    } else if (data.alert_type != 4) {
+                        PLog.i("HomeDialogHelper", "alert not shown, keep unread, alert_type: " + data.alert_type + ", alert_use: " + data.alert_use);
                     }
                 }
             }
@@ -174,17 +139,91 @@
     }
 
     /**
+     * Shows a type 1 alert.
+     *
+     * @return true if the dialog was handed to a fragment manager, false if there was none
+     */
+    private boolean showCommonDialog(final DialogResponse.DialogData data) {
+        // A detached fragment has no fragment manager, so there is nowhere to show the dialog.
+        if (homeFragment.getFragmentManager() == null) {
+            return false;
+        }
+
+        // This fixed page_sn replaces whatever the server sent. It is passed on to the waybill-open
+        // dialog if the button is pressed.
+        data.page_sn = "92946";
+        HomeCommonShowDialog dialog = new HomeCommonShowDialog();
+        // A custom button action is attached only when jump_url equals "perfect_info_page". Other
+        // type 1 dialogs keep the dialog's own button handling.
+        if (SafeCollections.safeEquals("perfect_info_page", (Object) data.jump_url)) {
+            dialog.setOnButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (homeFragment == null) return;
+                    // While station waybill is not open, the button opens the waybill dialog
+                    // instead of routing to jump_url. The home-data refresh callback is passed only
+                    // when the fragment is a HomeFragment, and null otherwise.
+                    if (!UserPrefs.isStationWaybillOpen()) {
+                        WayBillOpenUtils.OpenCallback callback = null;
+                        if (homeFragment instanceof HomeFragment) {
+                            callback = () -> refreshHomeData();
+                        }
+                        WayBillOpenUtils.showOpenWayBillDialog(homeFragment.getContext(), homeFragment.getFragmentManager(), data.page_sn, 0, callback);
+                    } else {
+                        UrlRouter.getInstance().open(homeFragment.getActivity(), data.jump_url);
+                    }
+                }
+
+                private void refreshHomeData() {
+                    ((HomeFragment) homeFragment).requestHomeData();
+                }
+            });
+        }
+        dialog.showFromManager(homeFragment.getFragmentManager(), data);
+        return true;
+    }
+
+    /**
+     * Shows a type 3 alert and keeps its dialog for the check at the start of the next round.
+     *
+     * @return true if show succeeded, false if it threw
+     */
+    private boolean showSignDialog(DialogResponse.DialogData data) {
+        HomeSignDialog dialog = new HomeSignDialog();
+        dialog.setDialogData(data);
+        // A failed show is logged and the dialog is not kept.
+        try {
+            dialog.show(homeFragment.getFragmentManager(), null);
+        } catch (Exception e) {
+            PLog.e("HomeDialogHelper", Log.getStackTraceString(e));
+            return false;
+        }
+        signDialog = dialog;
+        return true;
+    }
+
+    /**
      * 显示普通Alert dialog
      */
     public void showAlertDialog(String content) {
-        // Nothing is shown if the fragment or its activity is gone.
-        if (homeFragment != null && homeFragment.getActivity() != null) {
-            DialogUtil.showAlertDialogDefault(homeFragment.getActivity(), 0, content, "", "", "知道了", new CommonAlertDialog.ButtonListener() {
-                @Override
-                public void onLeftClick(View view) {
-                }
-            });
-        }
+        showTextAlert(content);
+    }
+
+    /**
+     * Shows a plain text alert, as used for type 2.
+     *
+     * @return false if the fragment or its activity is gone and nothing was shown, true otherwise
+     */
+    private boolean showTextAlert(String content) {
+        if (homeFragment == null || homeFragment.getActivity() == null) {
+            return false;
+        }
+        DialogUtil.showAlertDialogDefault(homeFragment.getActivity(), 0, content, "", "", "知道了", new CommonAlertDialog.ButtonListener() {
+            @Override
+            public void onLeftClick(View view) {
+            }
+        });
+        return true;
     }
 
     /**
